The image captcha on the first step of password recovery is handled loosely. Tapping the image several times starts several loads, and whichever answer arrives last is shown, even if it belongs to an older request than the one the server now expects. The answer typed for an old image stays in the field after a refresh. An SMS code can be requested with an empty image code, or before any image has loaded. A load that finishes after the view is gone still touches it. Only the newest image should count. The code sent should be the trimmed answer to that image.

Today loadCaptcha is a fire-and-forget call. Every time it runs, it hands a fresh ImgListener to presenter.loadCaptcha. Whenever loadSuccess comes back, the bitmap goes straight into img. Whenever loadFailed comes back, the message is toasted. Nothing records which request a result belongs to. loadCaptcha runs once from onCreateView and again on every tap on img, so several requests can easily be in flight at once.

That is the core bug. An image captcha is only meaningful if the picture on screen is the one the server will check the answer against. The server most likely remembers only the captcha it generated last. Suppose the user taps img twice in quick succession. Request 1 and request 2 go out. If the answer to request 2 arrives first and the answer to request 1 arrives later, img ends up showing picture 1 while the server expects picture 2. The user types a correct reading of what they see and is still rejected. Nothing in the fragment can tell them why.

There are three smaller problems around the same field. When a new picture appears, imgCode keeps whatever the user typed for the previous one, so a stale answer can be sent without the user noticing. The send branch passes imgCode.getText().toString() exactly as typed, and the comment above it admits this happens even when the text is empty. A request with an empty image code can only fail on the server. It also spends a round trip that the other two fields are spared, because both of them are checked locally first. Finally, the send branch does not care whether any picture has loaded at all. If the initial load failed, the user is asked to answer a captcha they have never seen.

The fix I want is to give each load an identity. A private int, mCaptchaRequestId, is incremented at the start of every loadCaptcha call. The new value is captured in a final local that the listener closes over. Both callbacks first compare their captured id with the field and return if they differ. Only the latest request can change img, the text field or the loaded state. In the double-tap example the ids are 2 and 3, because the load from onCreateView took 1. When request 2's picture arrives it is shown. When request 1's picture arrives afterwards, its id 2 is not equal to 3, so it is dropped and picture 2 stays.

I considered the alternatives the code suggests. One is ignoring taps on img while a load is pending, for example by disabling the view until a callback fires. That leaves the user stuck if a request never answers. It also does nothing for the view-destroyed case. Another is tracking "in flight" as a boolean. That cannot tell an old answer from a new one once a second request has started. A counter is the smallest thing that answers the real question, which is whether this result is still the one we are waiting for. It also needs nothing from the presenter or from ImgListener, whose shape stays as it is.

Alongside the counter I keep a boolean, mCaptchaLoaded. It is true only while img shows the picture of the latest request. loadCaptcha sets it to false as soon as a new request starts, because from that moment the server probably expects a picture the user has not seen yet. loadSuccess for the current request sets it back to true. loadFailed for the current request leaves it false. In that case it also clears img with setImageBitmap(null) and empties imgCode, so no picture stays on screen that probably no longer matches anything. The toast still shows the failure message as before, and tapping img still asks again.

The typed answer is cleared in loadSuccess, not when the request starts. While a load is pending the old picture is still visible. Wiping the field at once would throw away input that may become pointless anyway, but clearing it the moment the new picture appears is exactly when the old answer stops being meaningful. imgCode.setText(null) is enough, since the field is an EditText.

In the send branch, the phone checks stay exactly as they are and keep their order and messages. After them come two new checks. First, if mCaptchaLoaded is false, the branch calls loadCaptcha and returns. The new picture appearing, or the failure toast, is the feedback, and the user answers it and taps send again. Second, the image code is read and trimmed. If it is empty, imgCode takes focus and R.string.error_captcha_is_empty is toasted. That message is the same one the Next button uses for an empty SMS code. Moving focus to the image field makes clear which captcha is meant, and I avoid inventing a new string resource. Only after both checks pass does sendVerificationCode run, with isExist still false and the trimmed code.

Trimming is a small visible change. Today "  ab12 " goes to the server with its spaces. After the change it goes as "ab12". Captchas of this kind are not made of spaces, and keyboards and autocorrect often add a trailing one, so this removes a false rejection rather than adding one. An empty field, "", used to reach presenter.sendVerificationCode. Now it stops at the toast and no request is made.

onDestroyView needs one more step. A load still in flight when the view goes away would otherwise call img.setImageBitmap on a view that is no longer shown, or toast through a fragment that may have lost its context. Incrementing mCaptchaRequestId after presenter.detachView makes every outstanding listener stale. Setting mCaptchaLoaded to false keeps the flag honest. The host looks the fragment up by the tag "first" and can reuse the instance, so a recreated view goes through onCreateView again. That calls loadCaptcha, which takes the next id and starts over cleanly.

The img case in onClick keeps calling loadCaptcha. I add a short comment there saying that the tap invalidates any earlier request and that the typed answer goes with the old picture. The class header comment also gains a sentence saying that only the latest image counts and that the SMS code is requested only once that image is answered. The comment above the send call no longer says the image code is passed even when empty, because that is no longer true. The Javadoc of loadCaptcha is rewritten to describe the stale-result rule, the failure behaviour and the clearing of the field.

Some things stay untouched on purpose. The Next branch never looks at the image code, so it is left alone. The SendCodeCallback that drives the countdown on mBtnSendVerificationCode is unchanged. The ordering in onCreateView, with binding, injection, attachView and then loadCaptcha, already puts img and imgCode in place before the first request starts. The counter and flag are only touched on the main thread, from clicks, lifecycle callbacks and, most likely, the presenter's callbacks, so a plain int and boolean are enough.

Several things are worth pinning down in a test with a fake presenter that holds on to the listeners it receives. Two loads are started and completed in reverse order, and img must end up with the second bitmap. A success for the current request must clear imgCode and enable sending, while a failure must clear img and keep sending blocked. A click on send with an empty or all-space image code must never reach sendVerificationCode. A click on send before any success must start a new load instead of sending. Any callback delivered after onDestroyView must leave img and imgCode untouched.

@@ -3,7 +3,8 @@
  * captcha and an SMS code. Clicks are checked locally, then passed to AuthPresenter to send the
  * code or to check it. Sending drives the countdown on the send button, and a passed check hands
  * phone and code to ForgetPasswordActivity.showSecondStep. The presenter is injected and attached
- * in onCreateView and detached in onDestroyView.
+ * in onCreateView and detached in onDestroyView. Only the latest image captcha counts, and an SMS
+ * code is requested only once that image has loaded and its code has been typed.
  */
 package com.chinamobile.iot.easiercharger.ui.authentication;
 
@@ -54,6 +55,19 @@
      */
     @Inject
     AuthPresenter presenter;
+
+    /**
+     * Identifies the latest captcha request. Every call to loadCaptcha takes a new value, and a
+     * result is only applied while it still belongs to the latest request, so a slow answer to an
+     * earlier tap cannot replace a newer image.
+     */
+    private int mCaptchaRequestId;
+
+    /**
+     * True only while img shows the image of the latest request; while a request is pending or
+     * after it failed there is nothing the typed image code could be checked against.
+     */
+    private boolean mCaptchaLoaded;
 
 
     /**
@@ -76,8 +90,21 @@
                     return;
                 }
 
-                // isExist is false, and the image code is passed as typed, even when empty.
-                presenter.sendVerificationCode(phone, false,imgCode.getText().toString(), new SendCodeCallback() {
+                // The image code answers the picture currently in img, so a picture must have
+                // loaded and been answered before an SMS code is requested.
+                if (!mCaptchaLoaded) {
+                    loadCaptcha();
+                    return;
+                }
+                String imageCode = imgCode.getText().toString().trim();
+                if (TextUtils.isEmpty(imageCode)) {
+                    imgCode.requestFocus();
+                    ToastUtils.showToast(getContext(), R.string.error_captcha_is_empty);
+                    return;
+                }
+
+                // isExist is false.
+                presenter.sendVerificationCode(phone, false, imageCode, new SendCodeCallback() {
                     @Override
                     public void onStateChanged(boolean isClickable, CharSequence text) {
                         // Each tick disables the button and shows the remaining seconds; the final
@@ -115,6 +142,8 @@
 
                 break;
             case R.id.img:
+                // A tap supersedes any request still in flight; the typed answer goes with the
+                // old picture once the new one arrives.
                 loadCaptcha();
                 break;
         }
@@ -139,22 +168,41 @@
         // Detaching after super keeps the presenter from holding this fragment once its view is
         // gone.
         presenter.detachView();
-    }
-
-    /**
-     * Requests a new image captcha. On success the bitmap replaces the one in img, on failure the
-     * message is toasted; tapping img calls this again for a fresh image.
+        // A captcha request still in flight belongs to the destroyed view; moving the id on makes
+        // its result be dropped, and a recreated view loads a fresh image.
+        mCaptchaRequestId++;
+        mCaptchaLoaded = false;
+    }
+
+    /**
+     * Requests a new image captcha. Only the result of the latest request is applied; results of
+     * earlier requests, or of requests made for a view that has since been destroyed, are dropped.
+     * On success the bitmap replaces the one in img and the typed image code, which answered the
+     * previous image, is cleared. On failure img and the image code are cleared and the message is
+     * toasted; tapping img calls this again for a fresh image.
      */
     private void loadCaptcha() {
+        final int requestId = ++mCaptchaRequestId;
+        mCaptchaLoaded = false;
         presenter.loadCaptcha(new ImgListener() {
             @Override
             public void loadFailed(String msg) {
+                if (requestId != mCaptchaRequestId) {
+                    return;
+                }
+                img.setImageBitmap(null);
+                imgCode.setText(null);
                 showToast(msg);
             }
 
             @Override
             public void loadSuccess(Bitmap bitmap) {
+                if (requestId != mCaptchaRequestId) {
+                    return;
+                }
                 img.setImageBitmap(bitmap);
+                imgCode.setText(null);
+                mCaptchaLoaded = true;
             }
         });
     }
